The profile history list crashes or misbehaves when the data store hands back incomplete data. A null event page fails the whole screen, and so does an event without a date or an alert location without a time. A "zoneaction" event whose model is missing or of another kind also crashes it. If the store returns nothing for the next page, the show-more row stays and offers the same empty page forever. A position that matches no row fails later with no hint of why. The list should degrade gracefully in each of these cases and report a clear error only where the state is truly inconsistent.

The adapter trusts the data store almost completely, and the few failure paths it has are either misplaced or silent. I want to handle each kind of incomplete data at the point where it enters the adapter's logic. Where no sensible fallback exists, the adapter should fail loudly with a useful message.

The clearest bug is in `reload()`. It assigns `events` from `dataStore.getEventList(...)` and then calls `buildRows()` straight away. Only after that does it check `if (events == null)` and replace it with an empty list. `buildRows()` starts with `for (EventModel event : this.events)`, so a null page throws a NullPointerException before the fallback is ever reached. The comment above the check says the empty list is there for `updateEventCount` and the show-more `addAll`. `buildRows` needs it just as much. The fix is to move the null check ahead of `buildRows()` and correct the comment. With a null page, rows come out empty, `eventCount` becomes 0 and the empty-history text shows. Today the same input crashes the fragment.

`buildRows()` has the opposite problem: its handling is too broad. The alert detection is wrapped in `try { ... } catch (Exception ignored) {}`. The comment says an event with no model, or a model that is not a `LocationModel`, is swallowed and shown. The catch-all hides every other mistake inside that block as well. I want to keep exactly the documented behaviour but express it with explicit checks. The alert event is skipped only when `lastAlertId` is not empty, the associated model is an instance of `LocationModel`, and `lastAlertId.equals(...)` the model's id. I compare in that order so a null id on the model simply fails to match. Under the old code that case threw inside `getId().equals(...)` and ended up shown. The new code shows it too. A matching id on a model of another kind used to hit a ClassCastException and fall through to display. With the `instanceof` test it falls through the same way. So the set of skipped events does not change, and nothing is hidden by a blanket catch any more.

The same loop has a gap that the catch never covered. `toCalendar(event)` calls `calendar.setTime(event.getDatetime())`, and `fillDate` calls `toCalendar` again. An event without a date throws there, outside the try, and takes the whole list down. Such an event cannot be placed in a day group or given a month header anyway. I skip it before `toCalendar`, like the alert event, so it does not update `previous`. This keeps the decision in one spot, so `fillDate` and the day comparisons can keep assuming a date. `eventCount` still comes from `events.size()`, so the paging offset still counts the skipped event, exactly as it already does for the hidden alert event.

`canGroup` states in its doc comment that a "zoneaction" type is taken to mean a `ZoneactionModel`, and then it casts blindly. An event typed "zoneaction" with a null model would pass the cast, then fail with a NullPointerException on `getZoneId()`. A model of another kind would fail with a ClassCastException. Both happen while rows are built, so again the whole history is lost. I add an `instanceof ZoneactionModel` test on both models after the type check and return false when either fails. The event then starts its own group instead of being merged. That is the safe direction, because grouping is a display nicety and never required. The doc comment changes to say that such events are not grouped.

In `getView`, the final fallthrough returns null, and the comment says it is reached when a position matches no case. A null view makes the list fail later, far from this code, with nothing about the adapter's state. Returning a placeholder would hide a real inconsistency between `getCount` and `getView`, so I prefer to throw. I throw an IllegalStateException whose message carries the position, `getCount()`, the row count, whether the consistency warning and the alert rows are present, and `eventCount` against `totalEventCount`. These are exactly the values that decide which branch a position takes, so the message is enough to work out why nothing matched. The comment above it is updated to say why it throws.

`getAlertView` formats `alertLocation.getMeasuredOrDate()` with a `SimpleDateFormat` whenever `alertLocation` is set. A location without a measured time or date would make the format call throw while the alert card is first built. The doc comment already says both lines are hidden when there is no alert location at all. I extend that pattern to the time line alone. If there is no time, the time view is set to `View.GONE` and the address logic runs as before. The doc comment gets a clause for this case.

The show-more click handler takes `moreEvents` from `dataStore.getEventList(eventCount, 50, ...)` and calls `events.addAll(moreEvents)` directly. A null page throws there. An empty page is quieter but worse for the user. `addAll` adds nothing, `updateEventCount()` leaves `eventCount` unchanged, and `eventCount < totalEventCount` still holds. The row stays, and every tap repeats the same empty request. This can happen when the stored count and the actual list disagree, for example after events disappear outside this adapter. Delete handling elsewhere decrements `totalEventCount` and `eventCount` itself, so the adapter owns both fields and may adjust them.

For a null or empty page I set `totalEventCount = eventCount`, call `notifyDataSetChanged()` and return without rebuilding rows, since nothing changed. `getCount` then stops adding the append row. I considered recomputing the total with `getTotalEventCount`. That would cost a second query and could still disagree with what the page query returns. The page query is what actually decides what the list can show, so I trust its answer.

Two examples make the differences concrete. First, suppose `reload()` runs and the store returns null for the event list. Today `buildRows()` throws on the enhanced for loop. Afterwards, `events` is an empty list, `rows` is empty, `eventCount` is 0, and a user with no alert and no consistency warning sees the empty text at position 0. Second, suppose 50 events are loaded, `totalEventCount` is 60, and the next page comes back empty. Today `getCount` keeps one extra position for the append view and the tap does nothing visible, again and again. Afterwards, `totalEventCount` becomes 50 and the append position disappears after the next layout pass.

Selection is unaffected by these changes. `selectedPositions` is keyed by list position and `buildRows` still does not touch it. Callers that read `getEntry`, `events`, `eventCount` and `totalEventCount` keep the same types and meanings. The one value that can differ is `totalEventCount` after an empty page. That only affects callers after a situation that today leaves the list stuck. No names, stored settings or intent extras change.

A test should pin down each case on its own. A null page from `getEventList` in `reload()` must give zero rows and the empty view. An event with a null date must be absent from the rows while still counted in `eventCount`. Two "zoneaction" events on the same day where one has no model must produce two groups. An alert location without a time must build an alert view with the time line gone. An empty follow-up page must make `getCount()` drop by one and leave `events` unchanged. Another test should show that the alert event is still skipped when its model is a `LocationModel` with the stored id. An event whose model has that id but is some other kind must still be shown, as before.

I deliberately leave out blanket guards on everything the store returns. There are no null checks on individual list elements, and I do not catch exceptions around `getView` as a whole. Each fix targets a value the adapter actually dereferences in its own job of turning events into rows and views. Anything broader would repeat the old catch-all by hiding faults instead of handling them.

@@ -134,12 +134,13 @@
         .getEventList(0, 50, null, historyEventTypes, false, null, false, user.getId(), false,
             dataStore.getActiveGroupId());
 
-    buildRows();
-
-    // An empty list lets updateEventCount and the show-more addAll work on it.
+    // The store may return null; an empty list lets buildRows, updateEventCount and the show-more
+    // addAll work on it, so it has to be in place before the rows are built.
     if (events == null) {
       events = new ArrayList<>();
     }
+
+    buildRows();
 
     updateEventCount();
 
@@ -153,18 +154,22 @@
     Calendar previous = null;
     Calendar current;
     for (EventModel event : this.events) {
-      try {
-        // The alert event is left out of the rows. Exceptions, such as an event with no model or a
-        // model that is not a LocationModel, are swallowed, so such an event is shown instead.
-        // Skipped events do not update previous.
-        if (!TextUtils.isEmpty(lastAlertId) && event.getAssociatedModel().getId().equals(lastAlertId)) {
-          final LocationModel locationModel = (LocationModel) event.getAssociatedModel();
-          if ("alert".equals(locationModel.getType())) {
-            alertLocation = locationModel;
-          }
-          continue;
-        }
-      } catch (Exception ignored) {}
+      // The alert event is left out of the rows. It is recognised only when its model is a
+      // LocationModel carrying the stored alert id; an event with no model, or with a model of
+      // another kind, is shown like any other event. Skipped events do not update previous.
+      if (!TextUtils.isEmpty(lastAlertId) && event.getAssociatedModel() instanceof LocationModel
+          && lastAlertId.equals(event.getAssociatedModel().getId())) {
+        final LocationModel locationModel = (LocationModel) event.getAssociatedModel();
+        if ("alert".equals(locationModel.getType())) {
+          alertLocation = locationModel;
+        }
+        continue;
+      }
+      // Without a date the event cannot be placed in a day group, so it is left out of the rows
+      // instead of failing the whole list.
+      if (event.getDatetime() == null) {
+        continue;
+      }
       current = toCalendar(event);
       // Stays null when the event was merged into the current group
       EventGroup newGroup;
@@ -209,14 +214,18 @@
   
   /**
    * Returns true only if the new event and every event already in the group are zoneactions for
-   * the same zone id; an empty list returns true. A "zoneaction" type is taken to mean a
-   * ZoneactionModel.
+   * the same zone id; an empty list returns true. An event typed "zoneaction" whose model is
+   * missing or not a ZoneactionModel cannot be matched to a zone and is not grouped.
    */
   private static boolean canGroup(EventModel afterEvent, List<EventModel> events) {
     final String afterEventType = afterEvent.getAssociatedModelType();
     for (EventModel event : events) {
       final String type = event.getAssociatedModelType();
       if (!TextUtils.equals(afterEventType, "zoneaction") || !TextUtils.equals(type, "zoneaction")) {
+        return false;
+      }
+      if (!(afterEvent.getAssociatedModel() instanceof ZoneactionModel)
+          || !(event.getAssociatedModel() instanceof ZoneactionModel)) {
         return false;
       }
       final ZoneactionModel newZoneactionModel = (ZoneactionModel) afterEvent.getAssociatedModel();
@@ -345,15 +354,18 @@
       }
     }
     
-    // Reached when a position matches no case, e.g. an empty history with two top rows at a
-    // position past 2.
-    return null;
+    // Reached only when a position matches no case, e.g. an empty history with two top rows at a
+    // position past 2. Returning null would make the list fail later without any hint, so the
+    // state that decides which row a position gets is reported instead.
+    throw new IllegalStateException("No history view for position " + position + " of " + getCount()
+        + " (rows: " + rows.size() + ", consistency warning: " + hasIndicator + ", alert: " + user.getAlert()
+        + ", events: " + eventCount + " of " + totalEventCount + ")");
   }
 
   /**
    * Builds the alert card once. The time shows as HH:mm; the address line prefers the zone title,
-   * then the address, then the location title, and is hidden when none exists. Without an alert
-   * location, both lines are hidden.
+   * then the address, then the location title, and is hidden when none exists. The time line is
+   * hidden when the alert location has no time. Without an alert location, both lines are hidden.
    */
   private View getAlertView(int position, ViewGroup parent) {
     if (alertView == null) {
@@ -364,8 +376,13 @@
         alertView = layoutInflater.inflate(R.layout.history_event_alert, parent, false);
       }
       if (alertLocation != null) {
-        ((TextView) alertView.findViewById(R.id.event_alert_time)).setText(
-            new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alertLocation.getMeasuredOrDate()));
+        final TextView timeTextView = (TextView) alertView.findViewById(R.id.event_alert_time);
+        if (alertLocation.getMeasuredOrDate() != null) {
+          timeTextView.setText(
+              new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alertLocation.getMeasuredOrDate()));
+        } else {
+          timeTextView.setVisibility(View.GONE);
+        }
         final TextView addressTextView = (TextView) alertView.findViewById(R.id.event_alert_address);
         final ZoneModel zone = alertLocation.getZone();
         if (zone != null) {
@@ -453,6 +470,14 @@
           final ArrayList<EventModel> moreEvents = dataStore
               .getEventList(eventCount, 50, null, historyEventTypes, false, null, false, user.getId(),
                   false, groupId);
+          if (moreEvents == null || moreEvents.isEmpty()) {
+            // The store has nothing beyond eventCount although totalEventCount promised more, e.g.
+            // after events were removed elsewhere. The total is lowered to what is loaded, so the
+            // show-more row goes away instead of offering the same empty page again.
+            totalEventCount = eventCount;
+            notifyDataSetChanged();
+            return;
+          }
           events.addAll(moreEvents);
           buildRows();
           updateEventCount();
